Every select built for field rates joins the value rows, the product assignment and the product, whether the caller needs them or not. Because the value rows point back at the field rate, a field rate with several values comes back as several result rows, each repeating the same field rate, assignment and product. Anyone who only wants one row per field rate must collapse the duplicates by hand. The joins a field rate select uses should be chosen when the contract is created. Today's behaviour, all three joins, must stay the default so existing callers see no difference.

The contract builds its select in `createSelectTableStatement` by taking the base statement and always calling `joinValue`, `joinProductAssignment` and `joinProduct`, in that order. `createProjectionMap` always adds the value columns under `ALIAS_VALUE`, the assignment columns under `ALIAS_PRODUCT_ASSIGNMENT` and the product columns under `ALIAS_PRODUCT`. `convertProjectionToMap` always asks all three joined contracts to split their part out of the row. None of this depends on anything, so every field rate select has the same shape.

The expensive part is the value join. Its own comment says it matches `value.fk_field_rate` against the field rate's `object_id`, and that several value rows for one field rate give one result row each. Take a field rate with three value rows. The select returns three rows, and each repeats the field rate's own columns together with the fr_pa and fr_pr columns. Splitting each row then gives three maps that agree everywhere except in the value entry. A caller that only wants the field rate with its product has to dedupe by object id or accept repeated objects. The contract gives no way to avoid this.

The assignment and product joins are cheaper, since each field rate references one assignment and each assignment one product. They still widen every row with columns that not every caller reads, so it makes sense to let a caller drop them too.

The choice has to be fixed when the contract is created, not per call. `createSelectTableStatement`, `createProjectionMap` and `convertProjectionToMap` are overrides with fixed signatures, and the three must agree. If the select leaves out the value join but the projection map still lists `fr_va` columns, the statement refers to an alias that is not in the FROM clause. If the split still asks `mValueContract` for its part, it looks for columns that are not in the row. Holding the decision in final fields set by the constructor keeps all three in step for the life of the contract.

I add two final booleans, `mJoinValues` and `mJoinProductAssignment`. The no-argument constructor passes true for both, and a second constructor takes them explicitly. The DAO keeps a `FieldRateContract` field and builds it in `getFieldRateContract`, probably with `new FieldRateContract()`. That call still compiles and still gets all three joins. The class has had no explicit constructor until now, so it has relied on the base class's no-argument constructor. Both new constructors still call it implicitly, and the field initialisers for the three joined contracts run before either constructor body, exactly as now.

The product join cannot be a separate switch. `joinProduct` uses `withReferenceTableAlias(ALIAS_PRODUCT_ASSIGNMENT)` and reads `fk_product` from the assignment. Joining product without the assignment would produce a statement that refers to a missing alias. I could have offered assignment-without-product as a third option, but the product is one-to-one with the assignment and the gain would be small, so one flag covers both. The existing comment about join order already hints at this coupling. I turn it into a rule: the two joins are added together or not at all, and the class comment says product is only joined with the product assignment.

An enum set or a small builder was another option. With only two meaningful switches, a builder adds more code than the choice is worth. Two public getters, `isJoiningValues` and `isJoiningProductAssignment`, let a DAO or a test ask which shape a contract produces without reaching into fields.

In `createSelectTableStatement` the value join is wrapped in `if (mJoinValues)`. The assignment and product joins sit together under `if (mJoinProductAssignment)`, still in the order the comment requires. `createProjectionMap` gets the same two guards around the same groups of `addToProjectionMap` calls. The own columns, `COLUMN_FK_PRODUCT_ASSIGNMENT` and `COLUMN_FK_WORK_ORDER`, stay outside the guards: they belong to field_rate itself, and the assignment foreign key is still useful when the assignment is not joined. `convertProjectionToMap` wraps the three `addJoinedProjectionToMap` calls the same way, so a table that is not joined adds no entry to the map the base class built. I reword that method's comment to say so.

`getAllFullColumnNames` and `convertJoinedTableToObject` need no change. Both deal only with this table's own columns, which the flags do not affect. This also matters when another contract joins field_rate under its own alias: that path goes through these two methods and stays the same whatever the flags are.

Under the new code, the same field rate with three value rows, read through `new FieldRateContract(false, true)`, gives a select with the fr_pa and fr_pr joins but no fr_va join. The database returns one row. The projection map holds the field rate's own columns plus the assignment and product columns, and no `fr_va` key. The split map holds the base entry and the two entries that the assignment and product contracts add, and nothing from `mValueContract`. Read through the default constructor, the same field rate still gives three rows and three maps with a value entry each, exactly as now.

With `new FieldRateContract(false, false)` the select is just the base statement of field_rate. The projection map holds only what `super.createProjectionMap` returns plus the two foreign keys. The split leaves only the base entry. A field rate whose assignment is missing then comes back the same as one whose assignment exists, because no join can affect it. Whether the base class's join style would otherwise drop such rows is a detail of `SqlSelectBuilder`, not something this class decides.

The case of `joinValues` true and `joinProductAssignment` false is allowed as well. It joins only the value table and gives one row per value, with no assignment or product columns. No ordering problem arises, because the value join refers only to this table.

I also update the comments that would turn false or incomplete. The class header now says the select "can" join three tables and that the default constructor joins all three. The comment in `joinValue` about several value rows now points out that this is why the join can be switched off. The comment on the join order becomes part of the assignment guard. The alias constants stay exactly as they are, since other contracts or callers may use them.

A test should pin down that the default constructor gives the same statement and projection map as before: all three aliases present, joins in the same order. For `(false, true)` it should check that no key in the projection map is tagged with `fr_va`, that the statement has no value join, and that the split of a row without value columns yields no value entry. For `(false, false)` the projection map should equal the base map plus the two foreign keys. A last check should confirm that `getAllFullColumnNames` returns the same list for every combination, since joins must never leak into it.

@@ -1,11 +1,13 @@
 /*
- * Describes the field_rate table and a select that joins three more tables: the value rows that
+ * Describes the field_rate table and a select that can join three more tables: the value rows that
  * point back at the field rate, the product assignment it references, and the product of that
  * assignment. Each joined table has its own alias, and the same alias appears in the join, in
  * createProjectionMap and in convertProjectionToMap, so one result row can be split into one entry
  * per table. Product is joined through the product assignment alias, which fixes the order of the
- * joins in createSelectTableStatement. Own columns must be kept in step across
- * createProjectionMap, getAllFullColumnNames and convertJoinedTableToObject.
+ * joins in createSelectTableStatement and means product is only joined together with the product
+ * assignment. Which joins take part is fixed when the contract is created; the default constructor
+ * joins all three. Own columns must be kept in step across createProjectionMap,
+ * getAllFullColumnNames and convertJoinedTableToObject.
  */
 package com.wellatec.jdsync.contract.job.product;
 
@@ -50,6 +52,51 @@
     private final ProductContract mProductContract = new ProductContract();
     private final ValueContract mValueContract = new ValueContract();
 
+    /**
+     * Whether the value rows are joined. Each value row gives its own result row, so without this
+     * join a select returns exactly one row per field rate.
+     */
+    private final boolean mJoinValues;
+
+    /**
+     * Whether the product assignment, and through it the product, is joined.
+     */
+    private final boolean mJoinProductAssignment;
+
+    /**
+     * Creates a contract whose select joins the values, the product assignment and the product.
+     */
+    public FieldRateContract() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a contract whose select joins only the chosen tables. The projection map and the
+     * splitting of result rows follow the same choice.
+     *
+     * @param joinValues            whether the value rows are joined; leave this off to get one
+     *                              result row per field rate
+     * @param joinProductAssignment whether the product assignment and its product are joined
+     */
+    public FieldRateContract(boolean joinValues, boolean joinProductAssignment) {
+        mJoinValues = joinValues;
+        mJoinProductAssignment = joinProductAssignment;
+    }
+
+    /**
+     * @return whether the select of this contract joins the value rows
+     */
+    public boolean isJoiningValues() {
+        return mJoinValues;
+    }
+
+    /**
+     * @return whether the select of this contract joins the product assignment and its product
+     */
+    public boolean isJoiningProductAssignment() {
+        return mJoinProductAssignment;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -61,11 +108,16 @@
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
 
-        joinValue(selectBuilder);
-        // joinProduct refers to the product assignment alias, so these two joins are added in this
-        // order.
-        joinProductAssignment(selectBuilder);
-        joinProduct(selectBuilder);
+        if (mJoinValues) {
+            joinValue(selectBuilder);
+        }
+
+        if (mJoinProductAssignment) {
+            // joinProduct refers to the product assignment alias, so these two joins are added
+            // together and in this order.
+            joinProductAssignment(selectBuilder);
+            joinProduct(selectBuilder);
+        }
 
         return selectBuilder;
     }
@@ -83,13 +135,20 @@
         addColumnToProjectionMap(projectionMap, COLUMN_FK_PRODUCT_ASSIGNMENT);
         addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_ORDER);
 
-        addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
-        // Only the columns ProductAssignmentContract lists for itself are projected, not those of
-        // any table it joins.
-        addToProjectionMap(projectionMap, mProductAssignmentContract.getAllFullColumnNames(), ALIAS_PRODUCT_ASSIGNMENT);
-        // Product columns are projected, and convertProjectionToMap splits them out under their
-        // own entry there.
-        addToProjectionMap(projectionMap, mProductContract.getAllFullColumnNames(), ALIAS_PRODUCT);
+        // Joined columns are projected only for the tables the select joins, so no column refers
+        // to an alias that is missing from the statement.
+        if (mJoinValues) {
+            addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
+        }
+
+        if (mJoinProductAssignment) {
+            // Only the columns ProductAssignmentContract lists for itself are projected, not those
+            // of any table it joins.
+            addToProjectionMap(projectionMap, mProductAssignmentContract.getAllFullColumnNames(), ALIAS_PRODUCT_ASSIGNMENT);
+            // Product columns are projected, and convertProjectionToMap splits them out under their
+            // own entry there.
+            addToProjectionMap(projectionMap, mProductContract.getAllFullColumnNames(), ALIAS_PRODUCT);
+        }
 
         return projectionMap;
     }
@@ -99,11 +158,16 @@
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues contentValues) {
         Map<String, ContentValues> projectionMap = super.convertProjectionToMap(contentValues);
 
-        mValueContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VALUE);
-        // Each contract takes the columns under its alias from the same row and adds its entry to
-        // the map built by the base class.
-        mProductAssignmentContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_PRODUCT_ASSIGNMENT);
-        mProductContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_PRODUCT);
+        // Each joined contract takes the columns under its alias from the same row and adds its
+        // entry to the map built by the base class; a table that is not joined adds no entry.
+        if (mJoinValues) {
+            mValueContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VALUE);
+        }
+
+        if (mJoinProductAssignment) {
+            mProductAssignmentContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_PRODUCT_ASSIGNMENT);
+            mProductContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_PRODUCT);
+        }
 
         return projectionMap;
     }
@@ -141,7 +205,8 @@
 
     private void joinValue(SqlSelectBuilder selectBuilder) {
         // Matches value.fk_field_rate against this table's object_id; several value rows for one
-        // field rate give one result row each.
+        // field rate give one result row each, which is why this join can be left out when the
+        // contract is created.
         selectBuilder.joinTable("value")
                 .withAlias(ALIAS_VALUE)
                 .joinedColumn("fk_field_rate")
